On the waterfall screen the ads banner is shown synchronously inside `onResume` and destroyed on every `onPause`. The main thread therefore does banner work while the screen is still opening, and any interruption that only pauses the activity, such as a permission dialog, costs a complete teardown and rebuild. Opening, returning and swiping should not compete with the banner. It should appear shortly after the screen settles, wait a bounded time for a touch in progress, and survive pauses that leave the screen visible. It must still be destroyed when the screen is stopped or finishing.

The costly part of this activity's resume and pause path is the banner. `onResume` calls `adsBannerView?.show()` directly, just before the instrumentation hook that ends the resume, and `onPause` calls `adsBannerView?.destroyBanner()` without any condition. I take `show()` to be expensive, because a banner view probably creates an ad SDK view and starts a load. That still has to be checked in `AdsBannerView`, but the pairing with a method called `destroyBanner()` points strongly that way.

There are two separate problems here. The first is timing: on the first opening, `onResume` runs before the window has gone through its first layout and draw, so whatever `show()` does on the main thread is added to the time before the user sees anything. The second is churn: Android pauses an activity whenever something takes the foreground from it, even if the activity stays visible underneath. A permission dialog or a translucent activity on top is enough, and each of those currently destroys a banner that is still on screen and builds another one a moment later.

For the churn, the right lifecycle boundary is `onStop`, because that is when the activity is no longer visible. The file already overrides `onStop`, so the teardown has a natural home there. `onPause` then only has to cancel a banner that has been asked for but not yet shown. An `isBannerShown` flag lets the next `onResume` recognise that the banner is still alive and leave it alone.

I make one exception in `onPause`. When `isFinishing` is true the activity is going away for good, and `onStop` can arrive noticeably later, once the next screen has become idle. Keeping the banner alive through that interval gains nothing, so in that case I destroy it straight away, as the present code does. Every other pause waits for `onStop`.

For the timing, I post the show on the banner view with `postDelayed` and a delay of 300 ms. On the first opening the view is not yet attached when `onResume` runs, so the platform holds the posted work until attachment and the delay counts from there. This means `show()` cannot run before the first traversal. On later resumes the view is already attached and the delay counts from the resume itself.

An idle handler on the main looper's queue is the obvious alternative, but it fits this screen badly. If the fragment animates cards or plays video, the queue may seldom be idle, and the banner could be held back for an unpredictable time. A fixed short delay is easier to reason about, and `removeCallbacks` on the same view cancels it cleanly.

Delaying the show creates a new risk, which is that it may now land in the middle of a swipe, where a long main-thread task is most noticeable. `dispatchTouchEvent` already sees every touch, so it can record whether a finger is down with one masked comparison per event and no allocation. When the posted task runs and finds a touch in progress, it posts itself again with the same 300 ms delay instead of showing the banner.

That wait must have a limit, because otherwise someone who keeps a finger on the screen would never see a banner. I set a deadline 3000 ms after the request, measured with `SystemClock.uptimeMillis()`, which is the clock that posted messages use as well. Once the deadline has passed, the task shows the banner whether or not a finger is down. The repeated check costs almost nothing, as it happens about ten times at most for one request.

As a first example, take a resume at 0 ms on an attached view, then a permission dialog that opens at 5000 ms and is dismissed at 8000 ms without the activity being stopped. At present `show()` runs at 0 ms, `destroyBanner()` at 5000 ms and `show()` again at 8000 ms. With the new behaviour `show()` runs at about 300 ms, the pause destroys nothing because `isFinishing` is false, and the second resume returns early because `isBannerShown` is true. That is one `show()` call instead of two, and no teardown.

As a second example, the user touches the screen at 200 ms and lifts the finger at 700 ms. Today `show()` has already run inside `onResume`. In the new flow the task runs at about 300 ms and 600 ms, finds `isTouching` true both times and reschedules, then shows the banner at about 900 ms. If the finger never leaves the screen, the checks continue until the deadline and the banner appears at about 3000 ms.

Short visits need care too. If the activity is paused 100 ms after a resume, the pending task is removed, `show()` never runs, and the later teardown skips `destroyBanner()` because nothing was shown. `onPause` also resets `isTouching`, since the `ACTION_UP` of an interrupted gesture may never reach this activity. Without that reset, a stale value could hold the next banner back until its deadline. If the view lookup found nothing, the safe calls mean that no task is posted at all.

The fragment notifications stay exactly where they are: `onMainShown()` still runs on every resume and `onMainHidden()` on every pause. The instrumentation calls also keep their positions, and `dispatchTouchEvent` still forwards each event and returns the result of the superclass. `ActivityNavigator` builds an explicit intent for this class, and nothing about that launch changes. Three comments do become false, namely the summary at the top of the file, the note about `?.` calls in `onResume` and `onPause`, and the one inside `onPause` about the banner being destroyed on every pause, so I correct all three.

What a user can notice is that the banner appears slightly later and stays in place behind a dialog. While the activity is paused but visible, the banner probably goes on refreshing itself. I accept that because it is still on screen, but whether the ad SDK expects a pause call in that state is worth checking.

A test should drive the lifecycle with a fake banner view and a controllable main looper. It should pin down that nothing is shown during `onResume` itself, that one `show()` follows after the delay, and that a pause and resume without a stop cause neither a `destroyBanner()` nor a second `show()`. It should also check that a stop destroys the banner once and the next resume shows it again, and that a finishing pause destroys it immediately. Finally, it should cover a held touch, which delays the banner but never beyond roughly the 3000 ms deadline.

@@ -1,10 +1,11 @@
 /*
  * Hosts one WaterFallMainFragment in a translucent window and passes it the launching intent's
  * "type" int. The lazy mainFragment reuses the fragment the fragment manager restored, or else
- * creates a new one. Resume and pause tell the fragment whether it is shown, and show or tear down
- * the ads banner. When the activity is destroyed and MainActivity is not the base of a running
- * task, the welcome screen is opened. Several lifecycle overrides wrap their super calls in NBS
- * instrumentation hooks.
+ * creates a new one. Resume and pause tell the fragment whether it is shown. The ads banner is
+ * shown a little after resume, clear of the opening frames and of touches, and is kept until the
+ * activity stops or finishes. When the activity is destroyed and MainActivity is not the base of a
+ * running task, the welcome screen is opened. Several lifecycle overrides wrap their super calls in
+ * NBS instrumentation hooks.
  */
 package com.renmeto.videochat.app.mvp.waterfall
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
 import com.renmeto.videochat.R
@@ -29,10 +31,27 @@
 @NBSInstrumented
 class WaterFallActivity : BaseAgoraActivity() {
     /**
-     * Stays null until onCreate looks it up, so the ?. calls in onResume and onPause do nothing
-     * for the banner if the lookup found no view.
+     * Stays null until onCreate looks it up, so the ?. calls on it do nothing if the lookup found
+     * no view.
      */
     private var adsBannerView: AdsBannerView? = null
+    /**
+     * True from the moment the banner is shown until it is destroyed, so a resume after a mere
+     * pause does not build it again.
+     */
+    private var isBannerShown = false
+    /**
+     * Uptime in milliseconds after which a requested banner no longer waits for a touch to end.
+     */
+    private var bannerDeadline = 0L
+    /**
+     * Whether a finger is down, as seen by dispatchTouchEvent.
+     */
+    private var isTouching = false
+    /**
+     * A single instance, so that a pending request can be removed from the view's queue.
+     */
+    private val showBannerTask = Runnable { showBannerUnlessTouching() }
     /**
      * Set from the intent's "type" extra, and 0 when the extra or the intent is missing; it
      * reaches the fragment only through addMainFragment's arguments.
@@ -56,6 +75,46 @@
         return false
     }
 
+    // Asks for the banner without showing it inside the current lifecycle callback
+    private fun requestBanner() {
+        if (isBannerShown) {
+            return
+        }
+        bannerDeadline = SystemClock.uptimeMillis() + BANNER_MAX_WAIT_MS
+        scheduleBanner()
+    }
+
+    private fun scheduleBanner() {
+        // Before the view is attached the platform holds the task back, so on first opening the
+        // delay starts with the first traversal.
+        adsBannerView?.apply {
+            removeCallbacks(showBannerTask)
+            postDelayed(showBannerTask, BANNER_SHOW_DELAY_MS)
+        }
+    }
+
+    private fun showBannerUnlessTouching() {
+        // Showing the banner in the middle of a swipe would drop frames, so look again later.
+        if (isTouching && SystemClock.uptimeMillis() < bannerDeadline) {
+            scheduleBanner()
+            return
+        }
+        isBannerShown = true
+        adsBannerView?.show()
+    }
+
+    private fun cancelBannerRequest() {
+        adsBannerView?.removeCallbacks(showBannerTask)
+    }
+
+    private fun tearDownBanner() {
+        cancelBannerRequest()
+        if (isBannerShown) {
+            isBannerShown = false
+            adsBannerView?.destroyBanner()
+        }
+    }
+
     private fun addMainFragment() {
         val args = Bundle().apply {
             putInt("type", pageType)
@@ -97,15 +156,22 @@
         super.onResume()
         // onMainShown() is called on every resume, matching onMainHidden() on every pause.
         mainFragment.value.onMainShown()
-        adsBannerView?.show()
+        requestBanner()
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
     override fun onPause() {
         super.onPause()
         mainFragment.value.onMainHidden()
-        // The banner is destroyed on every pause and shown again by onResume.
-        adsBannerView?.destroyBanner()
+        // The end of an interrupted gesture may never be delivered here.
+        isTouching = false
+        // A paused activity can still be visible, so a shown banner is kept until onStop unless
+        // the activity is closing anyway.
+        if (isFinishing) {
+            tearDownBanner()
+        } else {
+            cancelBannerRequest()
+        }
     }
 
     override fun onDestroy() {
@@ -128,11 +194,20 @@
 
     fun getMainFragment() = mainFragment.value
 
-    companion object {}
+    companion object {
+        // Lets the opening frames pass before the banner is shown
+        private const val BANNER_SHOW_DELAY_MS = 300L
+        // Longest time a touch in progress may hold the banner back
+        private const val BANNER_MAX_WAIT_MS = 3000L
+    }
 
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         NBSGestureInstrument.dispatchTouchEvent(ev)
+        when (ev?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isTouching = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouching = false
+        }
         return super.dispatchTouchEvent(ev)
     }
 
@@ -145,6 +220,8 @@
     override fun onStop() {
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
+        // No longer visible; the next onResume asks for the banner again.
+        tearDownBanner()
     }
 
     override fun onStart() {
